The filter form opened from the filter button can show values that are not the ones in force. If someone changes a spinner, an option box or a date and then closes the form without applying, the next opening still shows those abandoned choices, as if they were the current filter. Applying afterwards can then pick up a change the user had dropped. Each time the form opens, every control should show the criteria currently held by the screen, so unapplied changes are lost on closing. The first opening should look as it does today.

The form behind kind 2 is built once. The build is guarded by a check that `mainPanel` has no children, and everything that writes values into the controls sits inside that same guard. So the host's criteria, held in `refreshTask33`, reach the form exactly once, on the first open. After that, opening the form only makes the existing views visible again with whatever they last contained. The comment at the end of the block even says so: reopening shows the controls as they were left.

That is reasonable for the inflation but wrong for the values. Inflation, adapters and listeners are about the form's structure, which never changes. The selections, boxes and dates are about the criteria, which can change between opens, and about unapplied changes, which should not survive a close. The cause is that two jobs with different lifetimes share one condition, so the fix is to separate them and leave the condition guarding only the building.

A concrete case makes it plain. Say the criteria hold `typeIndex` 1 and `checkedOption` 0. The first open selects position 1 in `spinner` and checks only `checkBox`. The user moves the spinner to position 2 and closes the form with its close button, which uses kind 4 and simply returns to the current panel. On the next open `mainPanel` has a child, so the block is skipped and the spinner still stands at 2, while the criteria still say 1.

With values loaded on each open, the same steps end differently. The second open skips the building as before, then reads `typeIndex` 1 from the criteria and moves the spinner back to 1. `checkedOption` 0 checks `checkBox` and unchecks the other four, whatever state they were left in. The form now agrees with the filter in force, which is what anyone opening it would take it to mean.

The stale display matters beyond looks. Applying hands every control to `FilterClickListener2`, not only the one the user touched last. That listener probably reads all of them when it is clicked. So if a user abandons a spinner change, comes back later to adjust a date and applies, the query would probably run with the abandoned spinner position as well. Nothing on the form would warn them that one of its values was never agreed to.

I considered clearing the form when it closes instead. That is weaker, because there is more than one way out: a second click on the filter button and the form's own close button both leave it, and other code in the host may hide it too. It also misses a criteria change made while the form is closed. Loading on open covers every route with one call, because opening is the moment the values have to be right.

Another option is to remove the child views and inflate the form again on each open. That would give correct values with very little code, but it would rebuild adapters and listeners every time for no gain, and it would undo the plain intent of the child count check. Keeping the views and rewriting their contents is cheaper and leaves the wiring alone.

So I take the value-setting lines out of the guarded block and put them in a small private method, `loadCriteria`, which gets a view containing the form and a `SearchCriteria`. Kind 2 calls it after the guard, on first and later opens alike. The method looks the nine controls up by id inside the panel. Inflating with attach to root set to true places the form under `mainPanel`, so a lookup from there finds them on every open.

The lookup has to work on later opens, when the local variables from the build no longer exist. I could store the nine controls in fields, but the filter button's listener is only one of several instances of this class, and the other kinds would carry fields that stay null. Looking them up again is simple and happens only on a click. It does mean the same ids are needed in two places, so I name them as private constants and use those in both, which keeps the build and the loading from drifting apart.

Order matters in one spot. A spinner selection only makes sense once the adapter is in place, and calling after the guard ensures that on the first open. The first open now sets the values after the listeners are attached rather than before. The boxes carry click listeners, and `setChecked` does not fire those, so loading cannot set off the group logic. The apply and reset listeners receive the controls before they are filled, which is harmless if their constructors only keep the references, as they probably do; that is worth a quick check.

The five boxes keep their rule. Each is set from its own comparison with `checkedOption`, so 2 checks only `checkBox3` and a value outside 0 to 4 leaves all five clear. On a fresh form the unchecking half of this hardly shows, but on a reopened one it is essential: a box the user ticked has to be actively cleared. Since every box is written on every open, nothing can linger. The separate boolean used for the fifth box is no longer needed, because it can be written like the other four.

The dates need both halves as well. Each field shows the date as text and keeps the date object as its tag, and restoring only the text would leave an abandoned date in the tag for the apply listener to find. Both are set together from `startDate` and `endDate`. One thing to confirm is that the date picker listener puts a new object in the tag rather than altering the one it finds there, because the tag is the criteria's own object. That sharing exists already and I leave it as it is.

The fix also relies on applying to write the chosen values back to the host's criteria. If it did not, a reopened form would show the old values after a successful apply. It probably does, given that the form takes its first values from there, but it still has to be checked. I read `refreshTask33` from the host at each open rather than keeping a copy, so it makes no difference whether applying changes that object or replaces it.

For callers nothing moves: `ListPanelScreen` still constructs the listener with itself and a kind, and the filter button still uses kind 2. A test should open the form, change a spinner, a box and a date, close it without applying, reopen it and expect the criteria's values in all nine controls, with both date tags included. A second test should change the criteria while the form is closed and expect the new values on reopening. It should also confirm that `mainPanel` still has the same child view, so that the form is not built twice. The comments describing the old reopening behaviour have to change with the code.

@@ -2,9 +2,9 @@
  * Handles clicks for a ListPanelScreen, with the behaviour chosen by kind. Kind 0 flips
  * selectedPage between 0 and 1 and resets the list position and totals. Kind 1 switches between
  * the list and grid view modes. Kind 2 opens or closes the filter form in mainPanel, building it
- * on first open. Kind 3 schedules a query. Any other kind, including the 4 used by the form's
- * close button, returns to the panel of the current mode. All state lives on the host, so these
- * listeners share it through that one screen.
+ * on first open and loading it from the host's criteria on every open. Kind 3 schedules a query.
+ * Any other kind, including the 4 used by the form's close button, returns to the panel of the
+ * current mode. All state lives on the host, so these listeners share it through that one screen.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -24,6 +24,18 @@
 
 public final class FilterClickListener4 implements View.OnClickListener
 {
+    // Ids of the form controls that hold criteria. They are looked up when the form is built and
+    // again each time it is loaded.
+    private static final int TYPE_SPINNER_ID = 2131297089;
+    private static final int PERIOD_SPINNER_ID = 2131297091;
+    private static final int OPTION_0_ID = 2131296510;
+    private static final int OPTION_1_ID = 2131296513;
+    private static final int OPTION_2_ID = 2131296509;
+    private static final int OPTION_3_ID = 2131296516;
+    private static final int OPTION_4_ID = 2131296511;
+    private static final int START_DATE_ID = 2131296618;
+    private static final int END_DATE_ID = 2131296619;
+
     public final int kind;
     public final ListPanelScreen host;
 
@@ -33,6 +45,37 @@
     public FilterClickListener4(ListPanelScreen listPanelScreen, int i) {
         this.kind = i;
         this.host = listPanelScreen;
+    }
+
+    /**
+     * Writes the criteria into the controls of the filter form found under the given view. Every
+     * control is set, so nothing left over from an earlier, unapplied change remains. The form
+     * must already be built, with its spinner adapters in place.
+     */
+    private static void loadCriteria(View form, SearchCriteria criteria) {
+        Spinner typeSpinner = (Spinner) form.findViewById(TYPE_SPINNER_ID);
+        Spinner periodSpinner = (Spinner) form.findViewById(PERIOD_SPINNER_ID);
+        typeSpinner.setSelection(criteria.typeIndex);
+        periodSpinner.setSelection(criteria.periodIndex);
+        // checkedOption picks at most one of the five boxes. For example, 2 checks only the box
+        // of OPTION_2_ID, and a value outside 0 to 4 leaves all five unchecked.
+        CheckBox option0 = (CheckBox) form.findViewById(OPTION_0_ID);
+        CheckBox option1 = (CheckBox) form.findViewById(OPTION_1_ID);
+        CheckBox option2 = (CheckBox) form.findViewById(OPTION_2_ID);
+        CheckBox option3 = (CheckBox) form.findViewById(OPTION_3_ID);
+        CheckBox option4 = (CheckBox) form.findViewById(OPTION_4_ID);
+        option0.setChecked(criteria.checkedOption == 0);
+        option1.setChecked(criteria.checkedOption == 1);
+        option2.setChecked(criteria.checkedOption == 2);
+        option3.setChecked(criteria.checkedOption == 3);
+        option4.setChecked(criteria.checkedOption == 4);
+        // Each date field shows its date as text and keeps the CalendarDate object as its tag.
+        EditText startField = (EditText) form.findViewById(START_DATE_ID);
+        startField.setText(criteria.startDate.toString());
+        startField.setTag(criteria.startDate);
+        EditText endField = (EditText) form.findViewById(END_DATE_ID);
+        endField.setText(criteria.endDate.toString());
+        endField.setTag(criteria.endDate);
     }
 
     @Override
@@ -111,16 +154,16 @@
                 if (this.host.mainPanel.getChildCount() == 0) {
                     BasePage contextVar = this.host.host;
                     View inflate = LayoutInflater.from(contextVar.activity).inflate(2131493115, this.host.mainPanel, true);
-                    final Spinner spinner = (Spinner) inflate.findViewById(2131297089);
-                    final Spinner spinner2 = (Spinner) inflate.findViewById(2131297091);
-                    final CheckBox checkBox = (CheckBox) inflate.findViewById(2131296510);
-                    final CheckBox checkBox2 = (CheckBox) inflate.findViewById(2131296513);
-                    final CheckBox checkBox3 = (CheckBox) inflate.findViewById(2131296509);
-                    final CheckBox checkBox4 = (CheckBox) inflate.findViewById(2131296516);
-                    final CheckBox checkBox5 = (CheckBox) inflate.findViewById(2131296511);
-                    final EditText editText = (EditText) inflate.findViewById(2131296618);
+                    final Spinner spinner = (Spinner) inflate.findViewById(TYPE_SPINNER_ID);
+                    final Spinner spinner2 = (Spinner) inflate.findViewById(PERIOD_SPINNER_ID);
+                    final CheckBox checkBox = (CheckBox) inflate.findViewById(OPTION_0_ID);
+                    final CheckBox checkBox2 = (CheckBox) inflate.findViewById(OPTION_1_ID);
+                    final CheckBox checkBox3 = (CheckBox) inflate.findViewById(OPTION_2_ID);
+                    final CheckBox checkBox4 = (CheckBox) inflate.findViewById(OPTION_3_ID);
+                    final CheckBox checkBox5 = (CheckBox) inflate.findViewById(OPTION_4_ID);
+                    final EditText editText = (EditText) inflate.findViewById(START_DATE_ID);
                     ImageButton imageButton = (ImageButton) inflate.findViewById(2131296716);
-                    final EditText editText2 = (EditText) inflate.findViewById(2131296619);
+                    final EditText editText2 = (EditText) inflate.findViewById(END_DATE_ID);
                     ImageButton imageButton2 = (ImageButton) inflate.findViewById(2131296718);
                     Button button2 = (Button) inflate.findViewById(2131296365);
                     Button button3 = (Button) inflate.findViewById(2131296440);
@@ -133,27 +176,6 @@
                     ArrayAdapter arrayAdapter2 = new ArrayAdapter(contextVar.activity, 17367048, this.host.actionItems);
                     arrayAdapter2.setDropDownViewResource(17367049);
                     spinner2.setAdapter(arrayAdapter2);
-                    // The form's first values come from the host's criteria, refreshTask33.
-                    SearchCriteria criteria = this.host.refreshTask33;
-                    spinner.setSelection(criteria.typeIndex);
-                    spinner2.setSelection(criteria.periodIndex);
-                    boolean z2 = false;
-                    // checkedOption picks at most one of the five boxes. For example, 2 checks
-                    // only checkBox3, and a value outside 0 to 4 leaves all five unchecked.
-                    checkBox.setChecked(criteria.checkedOption == 0);
-                    checkBox2.setChecked(criteria.checkedOption == 1);
-                    checkBox3.setChecked(criteria.checkedOption == 2);
-                    checkBox4.setChecked(criteria.checkedOption == 3);
-                    if (criteria.checkedOption == 4) {
-                        z2 = true;
-                    }
-                    checkBox5.setChecked(z2);
-                    // Each date field shows its date as text and keeps the CalendarDate object as
-                    // its tag.
-                    editText.setText(criteria.startDate.toString());
-                    editText.setTag(criteria.startDate);
-                    editText2.setText(criteria.endDate.toString());
-                    editText2.setTag(criteria.endDate);
                     // Applying passes every control to FilterClickListener2 (kind 2), and
                     // resetting passes them to ResetFormClickListener (kind 1).
                     button2.setOnClickListener(new FilterClickListener2(this.host, spinner, spinner2, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, editText, editText2, 2));
@@ -173,10 +195,10 @@
                     checkBox3.setOnClickListener(groupListener);
                     checkBox4.setOnClickListener(groupListener);
                     checkBox5.setOnClickListener(groupListener);
-                    // Because the form is built once, reopening it shows the controls as they were
-                    // left, not values read again from the criteria.
-                    return;
-                }
+                }
+                // The form is built once but loaded on every open, from the host's criteria,
+                // refreshTask33. Changes that were closed without being applied are dropped here.
+                loadCriteria(this.host.mainPanel, this.host.refreshTask33);
                 return;
             case 3:
                 // A refresh click is ignored while the filter form is open.
